The instructions header always gives the test duration in plain minutes, so a three-hour paper reads "Duration: 180 Mins." and the student has to work out the hours. A screen that loads the test instructions should be able to ask for hours and minutes instead, for example "Duration: 1 Hr. 30 Mins." for 90 minutes and "Duration: 3 Hrs." for 180. A part that is zero should be left out when the other is not, and a count of one should read "Hr." or "Min.". Screens that do not ask for this must keep exactly the text they show today.

The header item is built in buildViewType, where TestInstructionTitle gets its duration line from the fixed template "Duration: $duration Mins.". The number is whatever data.duration gives after toInt(), so the text is always a raw minute count. That reads well for a 45-minute quiz and badly for long papers: 180 becomes "Duration: 180 Mins." and 200 becomes "Duration: 200 Mins.", which few people can turn into hours at a glance.

A screen has no good way to improve this on its own. The value reaches it already wrapped in a sentence inside the title item, so it would have to parse the digits back out of "Duration: 90 Mins." and rebuild the string. That would tie the screen to wording that is decided here. Since the wording is already made in this repository, the alternative wording belongs here as well.

I don't want to switch the format for everyone. TestSharedViewModel calls getTestInstructions with only the test id, and it has to keep getting the text it gets now. So I add a second parameter, durationInHours, which defaults to false, and pass it through to buildViewType. Existing calls compile as they are and still produce the minutes-only line. I prefer a parameter to a mutable property on the repository, because the choice matters only while one response is turned into display items, and a property could carry over from one load into the next.

The text itself moves into a small private function, formatDuration, which takes the minute count and the flag. With the flag off it returns "$duration Mins.", the same characters the template holds today, including the slightly odd "1 Mins." for a one-minute test. I leave that oddity alone on the default path, because correcting it would change what current screens show. With the flag on, it divides by 60 for the hours, takes the remainder for the minutes, and gives each part its own singular or plural label.

Two inputs show the difference. For a duration of 90, the present line gives "Duration: 90 Mins.", and a call without the flag still gives that; with the flag, 90 / 60 is 1 and 90 % 60 is 30, so the header reads "Duration: 1 Hr. 30 Mins.". For 180, the present text is "Duration: 180 Mins.", and with the flag the hours are 3 and the remainder is 0, so the minutes are dropped and the line becomes "Duration: 3 Hrs.".

The edges are around zero and one. A duration under an hour has no hours part, so 45 gives "45 Mins." with or without the flag. Zero has neither part, and because the zero-hours case is checked first it gives "0 Mins." and never an empty string. 60 gives "1 Hr.", and 61 gives "1 Hr. 1 Min.". A one-minute test with the flag on reads "1 Min.", so in that mode the singular is consistent whether or not there is an hours part.

Nothing else about the header changes. It is still added only when both the title and the duration exist, and the "Maximum Marks" line is built from maxMarks as before. The query sent to the server needs no change either, because the new text is computed from the same duration value. The comment above the header block gives "Duration: 90 Mins." as its example, which would only be half true afterwards, so I extend it with the hours form. I also document the flag on getTestInstructions, since that is where a caller meets it.

A test should pin the default first: a response with title "Mock 1" and duration 90, loaded without the flag, must still yield "Duration: 90 Mins.". With the flag on, it should check 0, 1, 45, 60, 61, 90, 121, 180 and 200, which cover every combination of missing, singular and plural parts. It is also worth asserting that a response without a title still yields no header in either mode.

@@ -67,10 +67,17 @@
         sectionChoices?.data
     }
 
-    suspend fun getTestInstructions(testId: String?): TestInstructionViewType = withContext(ioDispatcher) {
+    /**
+     * With durationInHours set, the header gives the duration in hours and minutes, such as
+     * "1 Hr. 30 Mins."; by default it stays in minutes, such as "90 Mins.".
+     */
+    suspend fun getTestInstructions(
+        testId: String?,
+        durationInHours: Boolean = false
+    ): TestInstructionViewType = withContext(ioDispatcher) {
         val instructionsDeferred = async { apiService.getTestInstructions(testId, instructionQuery())}
         val testInstructionsResponse = instructionsDeferred.await()
-        buildViewType(testInstructionsResponse)
+        buildViewType(testInstructionsResponse, durationInHours)
     }
     
     /**
@@ -90,7 +97,10 @@
         return testInstructionsResponse.data?.forceAndroidUpdate ?: false
     }
 
-    private fun buildViewType(testInstructionsResponse: TestInstructionsResponse): TestInstructionViewType {
+    private fun buildViewType(
+        testInstructionsResponse: TestInstructionsResponse,
+        durationInHours: Boolean
+    ): TestInstructionViewType {
         val views: ArrayList<Any> = ArrayList()
         // The field changes only when the server sends the flag, so an absent flag keeps whatever
         // an earlier call set.
@@ -122,11 +132,13 @@
             scholarshipId = it
         }
         // The header is added only when both title and duration exist; title "Mock 1", duration 90
-        // and section marks 2 and 3 give "Duration: 90 Mins." and "Maximum Marks: 5".
+        // and section marks 2 and 3 give "Duration: 90 Mins." and "Maximum Marks: 5". With
+        // durationInHours the first text is "Duration: 1 Hr. 30 Mins." instead.
         testInstructionsResponse.data?.let { data ->
             data.title?.let { title ->
                 data.duration?.toInt()?.let { duration ->
-                    views.add(TestInstructionTitle(title, "Duration: $duration Mins.", "Maximum Marks: ${maxMarks}"))
+                    val durationText = formatDuration(duration, durationInHours)
+                    views.add(TestInstructionTitle(title, "Duration: $durationText", "Maximum Marks: ${maxMarks}"))
                 }
             }
         }
@@ -184,6 +196,26 @@
             views.add(view)
         }
         return views
+    }
+
+    /**
+     * Takes the duration in minutes. With inHours set, a zero part is left out and a count of one
+     * is singular: 45 gives "45 Mins.", 61 gives "1 Hr. 1 Min." and 180 gives "3 Hrs.".
+     */
+    private fun formatDuration(duration: Int, inHours: Boolean): String {
+        if (!inHours) {
+            return "$duration Mins."
+        }
+        val hours = duration / 60
+        val minutes = duration % 60
+        val hoursText = if (hours == 1) "1 Hr." else "$hours Hrs."
+        val minutesText = if (minutes == 1) "1 Min." else "$minutes Mins."
+        return when {
+            // Checked first, so a duration of 0 still gives "0 Mins.".
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
     }
 
     // Unescapes the HTML, trims it and strips one enclosing <p ...>...</p> pair.
